The visitor list can only be opened safely from an activity. If the caller hands over an application or service context, starting the page fails because no new-task flag is set. The caller in the guest profile header passes whatever context it holds, so this is a real risk. The launch should work from any context. When an activity does back the context, including one wrapped in a theme wrapper, it should not be pushed into a new task. Callers that only need the launch intent, with the same extras, should be able to build it without starting the page.

Today startSelf does everything in one step. It returns early on a null context. Otherwise it builds an Intent aimed at UserVisitActivity and fills a Bundle with four extras: guest_user_id, guest_interact_id, is_current_login_user and com.tencent_news_detail_chlid. It then calls context.startActivity with that intent. It never looks at what kind of context it was given. The platform only lets a plain context start an activity when FLAG_ACTIVITY_NEW_TASK is set. From an application or service context this call is therefore rejected with an AndroidRuntimeException instead of opening the page.

The only known caller is the guest interact panel in the profile header. It passes a context it holds, which is probably a view's context. That is usually fine, but nothing in startSelf enforces it. A view's context is also often a ContextThemeWrapper around the hosting activity rather than the activity itself. So the obvious fix, adding NEW_TASK whenever the context is not an Activity, would be wrong in the common case. It would push the visitor list into a separate task when launched from a themed view. Back navigation and the recents list would then behave differently from today. The check has to follow the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. I will put that walk in a small private static helper at the bottom of the class. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. I will also stop if getBaseContext returns the same object, so an odd self-referencing wrapper cannot loop forever.

The second part of the need is building the intent without starting it. That lets a caller wrap it for later delivery, or lets a test inspect the extras. I will move the intent and bundle construction into a public static createIntent method with the same parameters as startSelf. It returns null for a null context, which mirrors the early return startSelf has today. startSelf then becomes createIntent plus the flag decision plus startActivity. The extra keys and their values stay exactly as they are, character for character. The activity and its parent read these extras back when the page is created, and that contract must not move. I am deliberately not pulling the keys out into shared constants. That would be a separate refactor, and this task is about how the page is launched, not how its extras are named.

While I am in startSelf, I will rename the int parameter from intent to interactId. The old javadoc had to warn that the parameter called intent is not an Intent. With a local Intent now flowing between two methods, that name becomes genuinely confusing. A parameter rename is invisible to callers, so the call in the profile header that passes interactId keeps compiling unchanged. I will rewrite the javadoc to describe the null case and the new-task rule. I will also update the header comment at the top of the file, which says startSelf "packs" the extras. After the change the packing happens in createIntent, and startSelf also decides the task flag, so that comment would be incomplete if left as it is.

Two examples. First, an application context with uin "123", interactId 2, channel "news" and isMyFans true. Today the intent is built with those four extras and startActivity throws, so nothing opens. With the new code, findActivity walks the application context's wrapper chain and finds no Activity. NEW_TASK is added and the page opens with the same four extras in a new task. Second, a ContextThemeWrapper whose base is the profile activity. Today it starts normally without the flag. With the new code, the walk finds the activity one level down, no flag is added, and behaviour stays exactly as it is now.

Other alternatives seem worse. Always adding NEW_TASK changes task behaviour for every existing activity caller. Catching the exception only hides the failure. Starting from the unwrapped activity instead of the given context would work too. But it would change which object startActivity is called on for no benefit, since a wrapper delegates to its base anyway. So I keep calling startActivity on the context the caller gave.

The edge cases are a null context, which still returns without doing anything and now also yields null from createIntent. A non-wrapper Context implementation makes the loop end immediately and is treated as non-activity. A null uin or channel is stored as-is, as before. The initPresenter, initView, touch dispatch and configuration handling are untouched.

A test should check that createIntent puts all four extras under the existing keys with the given values. It should check that createIntent returns null for a null context. It should check that startSelf adds FLAG_ACTIVITY_NEW_TASK for an application context. It should check that the flag is not added for an Activity, or for a ContextThemeWrapper wrapping one.

The imports gain android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

@@ -3,11 +3,14 @@
  * interaction int, the viewer flag and a channel id into extras. initPresenter swaps in a
  * GuestListAdapter built from the inherited channel and isCurrentLoginUser fields, and initView
  * picks the page title from that same flag. Touch events and configuration changes are also passed
- * to ClickReporter.
+ * to ClickReporter. createIntent builds the same launch intent without starting it, and startSelf
+ * opens the page in a new task only when no activity backs the given context.
  */
 package com.tencent.news.ui.my.visit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,19 +27,35 @@
 
 public class UserVisitActivity extends MyFansActivity {
     /**
-     * A null context returns without starting anything; the int parameter named intent is stored
-     * under guest_interact_id and is not used as an Intent.
+     * Builds the intent that opens the visitor list without starting it, so callers that need to
+     * hold on to it get the same extras as startSelf. A null context yields null; interactId is
+     * stored under guest_interact_id.
      */
-    public static void startSelf(Context context, String uin, int intent, String channelId, boolean isMyFans) {
-        if (context == null) return;
+    public static Intent createIntent(Context context, String uin, int interactId, String channelId, boolean isMyFans) {
+        if (context == null) return null;
 
         Intent intentVisit = new Intent(context, UserVisitActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("guest_user_id", uin);
-        bundle.putInt("guest_interact_id", intent);
+        bundle.putInt("guest_interact_id", interactId);
         bundle.putBoolean("is_current_login_user", isMyFans);
         bundle.putString("com.tencent_news_detail_chlid", channelId);
         intentVisit.putExtras(bundle);
+        return intentVisit;
+    }
+
+    /**
+     * A null context returns without starting anything. When no activity backs the context, such
+     * as an application or service context, the page is opened in a new task, since the platform
+     * refuses to start an activity from such a context otherwise.
+     */
+    public static void startSelf(Context context, String uin, int interactId, String channelId, boolean isMyFans) {
+        Intent intentVisit = createIntent(context, uin, interactId, channelId, isMyFans);
+        if (intentVisit == null) return;
+
+        if (findActivity(context) == null) {
+            intentVisit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intentVisit);
     }
 
@@ -73,4 +92,21 @@
 
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Walks the wrapper chain of the context, since view contexts are often theme wrappers around
+     * the hosting activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
